Liking or unliking a reply changes only its like state. Each screen must correct the like count itself, and nothing tells it whether a tap changed the row. We want a reply to move both values together, never take the count below zero, and report whether liked status really flipped, so screens can skip needless row redraws. Plain setters must keep working as they do.

A reply row holds likes and likeType as two independent ints, and setLikeType only assigns its argument. The comment on likes admits the consequence: a screen that toggles likeType has to adjust the count on its own. Comment2Adapter keeps a list of these rows, so the tap handling probably sits there or in the activity. That code also has to compare old and new state if it wants to avoid rebinding a row that looks the same. Row binding is the repeated work on this screen, and the bean is the one place that knows both values before and after a tap.

The obvious shortcut is to make setLikeType adjust likes itself. I reject that, because a screen following the present comment already corrects the count after calling it, and would then count every tap twice. The plain setter therefore stays a plain assignment, and the combined step gets its own method, changeLikeType, which returns whether the liked status flipped. A small isLiked check carries the comparison against 1, so that meaning lives in a single constant.

I pass the new likeType in rather than a boolean or an argument-free toggle. The value 1 means liked, but I have no firm statement of which number stands for not liked, and I don't want to bake in a guess. With the value supplied by the screen, the bean only has to see whether it crosses the line between 1 and anything else. A move between two values that are both not 1 is stored, leaves the count alone and returns false, since the reply's liked status is unchanged.

Take a reply with likes 4 and likeType 0. Today setLikeType(1) leaves likes at 4 until the screen fixes it. With changeLikeType(1) the row holds likes 5 and likeType 1, and the call returns true. Calling it again with 1 leaves 5 and returns false, so the screen can skip the redraw. Going back with 0 gives 4 and true. If the data arrives inconsistent, say likes 0 with likeType 1, unliking keeps likes at 0 instead of showing -1, and still returns true because the status did flip.

The comment on likes has to change, since it would otherwise claim that nothing ties the two together; it should point to the new method and warn that setLikeType still leaves the count untouched. Tests should pin the like, repeat and unlike sequence above, the floor at zero, a move between two not-liked values, and that setLikeType alone never alters likes. Screens gain the saving only once they call the new method and heed its result, which is a separate step. One thing still to check is whether these rows are ever kept in storage through Java serialization, because new public methods alter the default class version; probably they are not.

@@ -83,11 +83,15 @@
             private String replyName;
             private String content;
             /**
-             * Nothing here ties this count to likeType, so a screen that toggles likeType must
-             * also adjust likes itself to keep the two in step.
+             * Kept in step with likeType by changeLikeType only. setLikeType leaves this count
+             * alone, so a screen that uses it must adjust likes itself.
              */
             private int likes;
             private int likeType;
+            /**
+             * The likeType value of a liked reply; any other value counts as not liked.
+             */
+            private static final int LIKED = 1;
 
             public long getId() {
                 return id;
@@ -136,6 +140,30 @@
             public void setLikeType(int likeType) {
                 this.likeType = likeType;
             }
+
+            public boolean isLiked() {
+                return likeType == LIKED;
+            }
+
+            /**
+             * Stores the new likeType and moves likes along with it, never below 0.
+             *
+             * @return true when the reply went from liked to not liked or back; false when the
+             * row looks the same as before and needs no redraw
+             */
+            public boolean changeLikeType(int newLikeType) {
+                boolean wasLiked = isLiked();
+                likeType = newLikeType;
+                if (isLiked() == wasLiked) {
+                    return false;
+                }
+                if (!wasLiked) {
+                    likes++;
+                } else if (likes > 0) {
+                    likes--;
+                }
+                return true;
+            }
         }
     }
 }
